When a refresh succeeds but returns no words, the list is simply cleared and nothing tells the user the book is empty. Paging also stays open, unlike an empty page. An empty refresh should show the same message and close paging.

On a successful refresh with a non-null list, the callback clears words, adds the new list, notifies the adapter if there is one, resets currentPage to 1 and sets isLoading to false. It does this whether the list holds items or not. The page branch treats an empty list differently. It calls ToastHelper.showMessageRes(2131886616), adds nothing and sets isLoading to true. So an empty refresh leaves a blank screen with no feedback. Because isLoading is false, the activity will probably still ask for the next page. The activity requests pages with its currentPage, so an empty book probably costs one extra request that can only come back empty and only then shows the message.

I want the empty refresh to follow the empty-page rule. Inside the existing non-null branch, after resetting currentPage, a non-empty list keeps isLoading false. An empty list shows the same message resource and sets isLoading to true. I still clear words and notify the adapter first, because the refresh has to replace stale words even when the new result is empty. Leaving old words on screen would be wrong. I considered handling an empty list before the clear, as the page branch does before its addAll. That would keep outdated words visible, so I reject it. I reuse the existing message id instead of adding a new string, because it is the message the page branch already gives for an empty result.

Some cases stay as they are. A null list on success still changes nothing. A failed refresh still sets isLoading to true without a message. The d() call on the refresh layout and the missing-binding throw follow afterwards in every case. The header comment describes the result handling, so it gets a sentence about the empty refresh.

Take a refresh that returns three words. Today words holds those three, currentPage is 1 and isLoading is false. That stays exactly the same. Take a refresh that returns an empty list. Today words is emptied, currentPage is 1, isLoading is false and no message appears. Under the new lines words is emptied, currentPage is 1, isLoading is true and the message is shown once. A test should cover both outcomes and check that the toast appears only in the empty case.

@@ -3,7 +3,8 @@
  * currentPage and its isLoading flag. A refresh result replaces the words and resets currentPage
  * to 1, while a page result appends words and advances currentPage. The adapter is notified when
  * present, and a method is then called on the refresh layout in the binding: d() after a refresh
- * and c() after a page. A null binding throws.
+ * and c() after a page. An empty refresh result, like an empty page, shows a message and sets
+ * isLoading to true, although it still clears the old words. A null binding throws.
  */
 package app.onlinebook.ui;
 
@@ -60,7 +61,14 @@
                         }
                         // A refresh restarts paging at 1.
                         onlineWordsActivity.currentPage = 1;
-                        onlineWordsActivity.isLoading = false;
+                        if (list.size() > 0) {
+                            onlineWordsActivity.isLoading = false;
+                        } else {
+                            // An empty refresh shows the same message as an empty page and sets
+                            // isLoading to true, so no further page is requested for it.
+                            ToastHelper.showMessageRes(2131886616);
+                            onlineWordsActivity.isLoading = true;
+                        }
                     }
                 } else {
                     // A failed refresh sets isLoading to true, the same flag that an empty or
